ApiClient3 can only issue GET requests. Whatever a caller wants to send has to go into the URL as a query, where values are written without URL encoding and long lists make the address unwieldy. Callers need to be able to POST a map of fields as an ordinary URL-encoded form, with optional extra headers, both asynchronously through an AsyncCallback and as a blocking call that returns the Response. The URL must stay exactly as given, list values should repeat their key, and null values should be left out. Existing GET calls must behave as they do today.

The client is already half prepared for this. buildRequest takes a RequestBody and calls builder.post when it is not null, but the comment above that branch says that every caller in the class passes null, so the method never leaves OkHttp's default GET. Both call sites confirm it: the asynchronous path calls buildRequest with null in the body position, and sendSync does the same. What is missing is a public way in and something that turns a map into a body.

The limit matters because of how a query gets written. The comment on appendParam says that key and value are appended as they are, without URL encoding. That suits the endpoints that expect it, and I have no reason to alter it, since a server may depend on the exact text. It is a poor vehicle for free-form values, though: an ampersand inside a value looks just like a separator, and a long list makes a long address. A form body deals with both.

I want the public surface to mirror what exists: one asynchronous method that takes an AsyncCallback and one blocking method that returns the Response. I name them postFormAsync and postFormSync. I prefer new names to further overloads of sendAsync, because sendAsync already has a four-argument form taking a URL, two maps and a callback. A form variant would have the same shape and could not be told apart by its parameters.

The next choice is what the caller hands over. Accepting a RequestBody directly would take less code, but every caller would then have to know OkHttp's body types and repeat the same conversion. The rest of this API speaks in maps of String to Object, and RemoteConfigLoader, for instance, passes a HashMap and an AsyncCallback of String to sendAsync. Taking a map of fields keeps that habit. OkHttp's FormBody does the encoding and supplies its own content type, so I need no media type of my own.

I also consider accepting both query parameters and form fields in one call. That raises questions about which entry belongs where, and nothing here asks for it. buildRequest takes params that may be null, so passing null for a form means no query is built and the URL goes out as the caller wrote it. A caller who needs something in the address can put it there.

For the asynchronous side I do not want a second copy of the empty-URL check, the client check and the error handling. I move the part of sendAsync that follows its argument checks into a private enqueueRequest, which takes both params and fields. sendAsync passes its params and null fields; postFormAsync passes null params and its fields. The null checks on arguments stay in the public methods, so sendAsync still rejects a null url or null params before anything else happens.

Where the form is built is a real decision. If postFormAsync converted the map before calling the shared method, a bad entry such as a null key would throw straight at the caller, while other request-building errors go to the callback. So enqueueRequest receives the raw map and calls buildFormBody right beside buildRequest. The comment at the top of that block says that an exception raised while building is caught below, so a conversion failure joins the same route.

The blocking side follows the same pattern. sendSync currently reads the settings, builds the request and then looks at the client, throwing IllegalStateException when it is null. I move that sequence into a private executeRequest and keep its order, so an invalid URL still surfaces before a missing client. postFormSync uses the same method with its headers and fields. A conversion error there is simply thrown, which matches a method that declares throws Exception. The caller owns the returned Response and has to close it, and the new documentation should say so.

The conversion itself is small. A list adds one field per element under the same key, which is the usual form convention and probably also what the query side does with lists. A null value, or a null element inside a list, is left out, in line with appendParam, which appends only when the value is not null. Everything else is sent as its toString text. An empty map produces a POST with an empty body, which seems the honest reading of a caller asking to post nothing.

One difference deserves stating in the documentation. buildQuery probably recognises a flag entry in the params map that changes how the query is written and removes it from the caller's map. I do not carry that over. In a form every entry is a field, and the map is only read, so a caller can reuse it for a second request and send the same thing.

As an example, take a LinkedHashMap holding name with the value a&b and then tags with the list 2, 3. Today the only option is to pass it as params, so the request is a GET and, going by appendParam, the text a&b sits in the URL unescaped. With postFormAsync the request is a POST to the untouched URL and the body reads name=a%26b&tags=2&tags=3. If I add a third entry, note, with a null value, the body is identical, because that entry is skipped.

For the blocking call, take a map with id mapped to 7. sendSync hands buildRequest a null body, so the method is GET and the id goes into the query. postFormSync hands it a form whose body is id=7, and the method becomes POST. Running the same map through sendSync afterwards must still give the GET it gives now, because its fields argument is null and no body is created.

Some comments stop being true and have to follow. The class header describes only requests with a query, so it needs to mention forms and say how the new methods report failure. The remark in buildRequest that every caller passes null becomes wrong once a form can arrive there. The settings header goes through the same buildRequest argument as before, so form requests carry it under the same condition, ahead of any headers the caller supplies.

Tests should run against a local mock server and pin down the method, path and body. I would cover the two examples, a null list element, an empty map, and extra headers arriving on a form request. A null key should reach postError in the asynchronous case and be thrown in the blocking one. It is also worth asserting that the fields map is unchanged after a call, and that sendAsync and sendSync still issue GET with the same URL as before.

@@ -1,11 +1,13 @@
 /*
- * Holds one shared OkHttp client and sends requests whose URLs are extended with a query built
+ * Holds one shared OkHttp client and sends GET requests with a query or POST forms, each built
  * from a parameter map. InstanceHolder.getInstance reads clientLazy, whose ClientFactory calls the
  * private constructor once. The constructor reads AppState's context and settings and may call
  * configureSsl to trust only certificates loaded from a key store or certificate file. Both send
  * methods go through buildRequest, which appends buildQuery's output to the URL. sendAsync reports
  * to an AsyncCallback through buildCallback, which parses and closes the body; if the client could
- * not be built, sendAsync posts an IllegalStateException and sendSync throws one.
+ * not be built, sendAsync posts an IllegalStateException and sendSync throws one. postFormAsync and
+ * postFormSync report in the same two ways, but leave the URL as given and send buildFormBody's
+ * output as the request body.
  */
 package app.core;
 
@@ -42,6 +44,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -321,9 +324,27 @@
     }
 
     public final void sendAsync(String url, Map<String, String> headers, Map<String, Object> params, AsyncCallback<?> callback) {
-        Request request;
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(params, StringDecoder.decode(""));
+        enqueueRequest(url, headers, params, null, callback);
+    }
+
+    /**
+     * Sends fields as a URL-encoded form in a POST and leaves url as given. Every entry becomes a
+     * form field, so buildQuery's flag key has no special meaning here. headers and callback may
+     * be null.
+     */
+    public final void postFormAsync(String url, Map<String, String> headers, Map<String, Object> fields, AsyncCallback<?> callback) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        enqueueRequest(url, headers, null, fields, callback);
+    }
+
+    /**
+     * Shared by sendAsync and postFormAsync; non-null fields turn the request into a form POST.
+     */
+    private void enqueueRequest(String url, Map<String, String> headers, Map<String, Object> params, Map<String, Object> fields, AsyncCallback<?> callback) {
+        Request request;
         // With a null callback an empty URL is not rejected here; any exception building it raises
         // is caught below and dropped.
         if (TextUtils.isEmpty(url) && callback != null) {
@@ -346,7 +367,9 @@
             if (settings != null) {
                 headerValue = settings.getColor();
             }
-            request = buildRequest(url, headers, params, null, headerValue);
+            // Built inside the try so that a bad field is reported like any other request error.
+            RequestBody requestBody = fields != null ? buildFormBody(fields) : null;
+            request = buildRequest(url, headers, params, requestBody, headerValue);
             if (request == null) {
                 return;
             }
@@ -369,8 +392,26 @@
     public final Response sendSync(String url, Map<String, Object> params) throws Exception {
         Intrinsics.checkNotNullParameter(url, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(params, StringDecoder.decode(""));
+        return executeRequest(url, null, params, null);
+    }
+
+    /**
+     * Blocking counterpart of postFormAsync; headers may be null. The caller owns the returned
+     * Response and must close it.
+     */
+    public final Response postFormSync(String url, Map<String, String> headers, Map<String, Object> fields) throws Exception {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(fields, "fields");
+        return executeRequest(url, headers, null, fields);
+    }
+
+    /**
+     * Shared by sendSync and postFormSync; non-null fields turn the request into a form POST.
+     */
+    private Response executeRequest(String url, Map<String, String> headers, Map<String, Object> params, Map<String, Object> fields) throws Exception {
         AdSdkSettings settings = AppState.settings;
-        Request request = buildRequest(url, null, params, null, settings != null ? settings.getColor() : null);
+        RequestBody requestBody = fields != null ? buildFormBody(fields) : null;
+        Request request = buildRequest(url, headers, params, requestBody, settings != null ? settings.getColor() : null);
         OkHttpClient client = this.client;
         if (client == null) throw new IllegalStateException(StringDecoder.decode(""));
 
@@ -405,7 +446,8 @@
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // Every caller in this class passes null, so requests keep OkHttp's default GET method.
+        // Only the postForm methods supply a body; without one the request keeps OkHttp's default
+        // GET method.
         if (requestBody != null) {
             builder.post(requestBody);
         }
@@ -540,6 +582,36 @@
     }
 
     /**
+     * Each list element becomes its own field under the same key; {a=1, b=[2,3]} gives three
+     * fields. FormBody does the URL encoding, so keys and values are handed over as they are. The
+     * map is only read.
+     */
+    private RequestBody buildFormBody(Map<String, Object> fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                for (Object listValue : ((List<?>) value)) {
+                    appendField(form, key, listValue);
+                }
+            } else {
+                appendField(form, key, value);
+            }
+        }
+        return form.build();
+    }
+
+    /**
+     * Skips null values; anything else is sent as its toString text.
+     */
+    private void appendField(FormBody.Builder form, String key, Object value) {
+        if (value != null) {
+            form.add(key, value.toString());
+        }
+    }
+
+    /**
      * Skips null builders and null values; key and value are appended as-is, without URL encoding.
      */
     private void appendParam(StringBuilder sb, String key, Object value) {
